When a smooth scroll to an item under a sticky header ends while a list update is still waiting for its layout, the final correction is silently skipped. The item can then stay hidden behind the sticky view. The scroll should still leave the item just clear of the header in that case, tolerate an item that has since been removed, and otherwise behave as it does today.

smoothScrollTo moves the list with smoothScrollToPosition, suspends in awaitScrollEnd, and then asks findViewHolderForAdapterPosition for the target so that it can nudge the item below stickyTopView. If that lookup gives null, the function simply returns. The comment above the scroll describes this as "no nudge happens", but the consequence is that the request ends half done. The list has moved, the item may lie under the sticky view, and nothing tries to put that right.

A null holder does not always mean that the target is out of reach. RecyclerView also returns null after notifyDataSetChanged until the next layout pass, and a freshly inserted item has no holder before it is laid out. hasPendingAdapterUpdates tells me whether the list is in that state. The other common cause is that the user has dragged the list away and the holder has been recycled. In that case a sudden jump back would be worse than the missing nudge, so I want recovery only for pending updates and the existing quiet return for everything else.

For the recovery itself I reuse scrollTo with an offset of 0. It ends in scrollToPositionWithOffset(position, headerHeight + offset), and LinearLayoutManager can honour that call without a view holder, because it applies the position during its next layout. Looking the holder up again after another wait would depend on the layout having produced one, and could fail in the same way. Computing the offset from stickyTopView inside the recovery would duplicate what scrollTo already does, and could use the size of a different header. The cost is that this last correction is a jump and not an animation, which I accept for a rare case.

The pending update may also have removed items. Position 40 in a list that now holds 30 items no longer exists, and looking for its header would probably hand shouldSticky an index outside the data. The recovery therefore returns when position is at least itemCount. Compare a vertical list of 60 items with target 40, a sticky view 120 pixels high and an update pending when the scroll ends. Today the function returns, and if the item's top rests at 0, its first 120 pixels stay covered. With the recovery, scrollTo(40, 0) places the item's top at 120, provided the header bound for it has that height. When the holder is found, an item top of 300 still gives a scroll by 180.

The signatures of scrollTo and smoothScrollTo stay as they are, so the existing callers of both, including the one that calls scrollTo(0, 0), are unaffected. The comment about the missing holder has to change, since it would no longer be true. Tests should pin down four cases: a null holder with pending updates leads to an offset scroll, a null holder without them leaves the list alone, a position equal to itemCount does nothing, and a found holder is still nudged with smoothScrollBy.

@@ -55,6 +55,27 @@
         hostLayoutManager.scrollToPositionWithOffset(position, headerHeight + offset)
     }
 
+    /**
+     * Finishes a smooth scroll that ended without a view holder for the target.
+     *
+     * The holder is missing while an adapter update still waits for its layout pass. The target can
+     * be placed by position then, which needs no holder. Without such an update the list was
+     * probably moved elsewhere, for example by the user, and is left where it is.
+     */
+    private suspend fun recoverMissedTarget(position: Int) {
+        if (!hostRecyclerView.hasPendingAdapterUpdates()) {
+            return
+        }
+
+        // The update may have removed the target; shouldSticky must not be asked about a position
+        // that no longer exists.
+        if (position >= hostLayoutManager.itemCount) {
+            return
+        }
+
+        scrollTo(position, 0)
+    }
+
     private suspend fun smoothScrollTo(position: Int) {
         val headerPosition = hostLayoutManager.headerPositionOf(position, shouldSticky)
             ?: return hostRecyclerView.smoothSnapToPosition(position)
@@ -64,12 +85,13 @@
         }
 
         // After the smooth scroll ends, the target is nudged so its start edge sits under the sticky
-        // view; if its view holder isn't found, no nudge happens.
+        // view; if its view holder isn't found because an adapter update is pending, the target is
+        // placed by position instead.
         hostRecyclerView.smoothScrollToPosition(position)
-        // Suspends until the smooth scroll stops, so the holder lookup sees the final layout.
+        // Suspends until the smooth scroll stops, so the holder lookup comes after the last movement.
         hostRecyclerView.awaitScrollEnd()
         val viewHolder = hostRecyclerView.findViewHolderForAdapterPosition(position)
-            ?: return
+            ?: return recoverMissedTarget(position)
         if (hostLayoutManager.orientation == LinearLayoutManager.VERTICAL) {
             // Example: an item top of 300 and a sticky height of 120 scroll by 180, leaving the
             // top at 120.
